The save only works while the store's save is record 1. If the "save" store holds records but none with id 1, for example after the first record was deleted, loading fails and the player starts with a fresh hero. Every later save then fails too, because it tries to overwrite a record 1 that does not exist, and the store is left open after that failure. Loading and saving should use whichever record the store actually holds. Saving should leave exactly one save record, and it should always close the store, even when the write fails.

Today the save handling assumes a fixed record id. In load, the check is `rs.getNumRecords() > 0`, followed by `rs.getRecord(1)`. In save, the check is the same, followed by `rs.setRecord(1, ...)`, or `addRecord` when the store is empty. A comment explains that record 1 is "the first id a new store hands out". That is true for a brand-new store. It is not true of every store that has records: record ids in a RecordStore are never reused, so once record 1 has been deleted, the next record gets id 2 or higher.

Such a store has a record count above zero but no record 1. In load, `getRecord(1)` then throws an InvalidRecordIDException. The exception ends the load, and the player probably starts with a fresh hero even though a saved one is sitting in the store.

The worse half is in save. The same count test sends it to `setRecord(1, ...)`, which throws for the same reason. The exception lands in save's catch. The `rs.closeRecordStore()` line comes after the write inside the same try, so it is skipped and the store is left open. From then on every `hideNotify` repeats this failure, so nothing the player does is ever saved again.

Here is a concrete case: the store holds one record, with id 2. Under the present lines, load asks for record 1 and fails, and the game starts fresh. The first hide asks `setRecord(1)`, fails, and leaves the store open. Each later hide does the same. Under the new lines, the store is asked which ids it holds. It answers 2, so load reads record 2, and save overwrites record 2 and closes the store.

To find the save record I want a small helper that enumerates the store's record ids and returns the lowest, or 0 when the store is empty. Record ids start at 1, so 0 is free to mean "none". The helper copies the ids out of the enumeration first, bounded by both `numRecords()` and `hasNextElement()`, and destroys the enumeration in a finally block. Only after that does it look at the ids.

I choose the lowest id instead of whatever the enumeration yields first, because the order of a RecordEnumeration without a comparator is undefined. Load and save must agree on the same record, and "lowest" is stable. It also matches today's behaviour in every store this game has written on its own: there the only record is 1, so nothing changes for the ordinary case.

The helper takes a flag that also deletes every record except the chosen one. Save passes true, so a store that somehow collected several records shrinks back to one save, and there is no stale second record left to confuse a later load. Load passes false. A load that fails on a damaged record should not also throw away the other records.

The record bytes themselves stay exactly as before: the hero and then the skill table, in the order load reads them. The store name stays "save" as well. Existing saves therefore read back unchanged.

An alternative the code suggests is to keep using id 1 and, when it is missing, delete the store and write a new one. That would silently drop a save that is perfectly readable under another id, so I prefer to look the id up.

I could also catch InvalidRecordIDException around `getRecord(1)` and fall back to a search. That would split one question, which record is the save, across two code paths. I would rather answer it in one helper that both load and save call.

In save, the open store is now wrapped in its own try/finally, so `closeRecordStore` runs whether `setRecord`, `addRecord` or a delete throws. The outer catch with `printStackTrace` stays where it was, so a failed save is still reported and still swallowed, as today. If closing throws after a write failure, the close exception replaces the first one. Either is only printed, so nothing a caller sees changes.

Load already closes its store in a finally, and that stays. Only the id lookup and the `getRecord` argument change there, and the misleading comment about record 1 is replaced. The javadoc of save, which says it writes "over record 1 or as the first record", becomes false and needs to be reworded too. The new code uses RecordEnumeration, which is in the same `javax.microedition.rms` package as RecordStore, so it needs its own import next to the existing one.

Tests should pin down several cases. A store whose only record is id 2 loads that hero, and after `hideNotify` it still has one record, id 2, holding the new data. A store with records 2 and 3 ends up with only record 2 after a save. An empty store gets its first record through `addRecord`, as today. Finally, a save whose write fails still leaves the store closed, so a following save succeeds.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -150,10 +151,12 @@
         try {
             RecordStore rs = RecordStore.openRecordStore("save", true);
             try {
-                if(rs.getNumRecords() > 0)
+                // The save is the lowest record id: 1 in a store only ever written by save, but
+                // higher once that first record has been deleted, since ids are never reused.
+                int id = findSaveRecord(rs, false);
+                if(id > 0)
                 {
-                    // The save is always record 1, the first id a new store hands out.
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
                     hero.load(in);
                     hero.loadSkills(in);
                     // Type 0 and slot 0 are forced, whatever the record holds.
@@ -176,8 +179,36 @@
     }
 
     /**
-     * Writes the hero, then the skill table, in the order load reads them, over record 1 or as the
-     * first record.
+     * The id of the save record, which is the lowest id in the store, or 0 when the store is
+     * empty. With dropOthers, every other record is deleted, so the store holds a single save
+     * again.
+     */
+    private static int findSaveRecord(RecordStore rs, boolean dropOthers) throws Exception {
+        if(rs.getNumRecords() == 0)
+            return 0;
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        int[] ids = new int[records.numRecords()];
+        try {
+            for(int i = 0; i < ids.length && records.hasNextElement(); i++)
+                ids[i] = records.nextRecordId();
+        } finally {
+            records.destroy();
+        }
+        // Record ids start at 1, so 0 marks an unused entry and "no record yet".
+        int id = 0;
+        for(int i = 0; i < ids.length; i++)
+            if(ids[i] > 0 && (id == 0 || ids[i] < id))
+                id = ids[i];
+        if(dropOthers)
+            for(int i = 0; i < ids.length; i++)
+                if(ids[i] > 0 && ids[i] != id)
+                    rs.deleteRecord(ids[i]);
+        return id;
+    }
+
+    /**
+     * Writes the hero, then the skill table, in the order load reads them, over the record load
+     * reads or as the first record, and deletes any other record.
      */
     private static void save() {
         try {
@@ -187,11 +218,17 @@
             Hero.saveSkills(out);
             byte[] data = bytes.toByteArray();
             RecordStore rs = RecordStore.openRecordStore("save", true);
-            if(rs.getNumRecords() > 0)
-                rs.setRecord(1, data, 0, data.length);
-            else
-                rs.addRecord(data, 0, data.length);
-            rs.closeRecordStore();
+            try {
+                // Overwrites the record load reads and drops any others, so one save remains.
+                int id = findSaveRecord(rs, true);
+                if(id > 0)
+                    rs.setRecord(id, data, 0, data.length);
+                else
+                    rs.addRecord(data, 0, data.length);
+            } finally {
+                // Closed even when the write fails, so the store is never left open.
+                rs.closeRecordStore();
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
